Priority's lists of supported values include the NA placeholder. That is VALUES, ENUMS and CODES, and what HELPER and the instance methods return from supportValues, supportEnumerations and supportCodes. NA describes itself as "Default Placeholder Should NEVER be used". Anything that offers these lists as choices, such as the interactive priority prompt, therefore offers NA as if it were a real approval level. Deprecated levels would be offered the same way.

The supported lists should hold only real, live levels, still in declaration order. Lookups by name or code must keep resolving every constant, NA included, exactly as they do today.

The enum's static block walks values() once and fills five collections. Three are the lists VALUES, ENUMS and CODES. Two are the maps NAME_2_ENUM_MAP and CODE_2_ENUM_MAP. The loop puts every constant into every collection with no condition. Because NA is declared first, it sits at the head of each list. VALUES today is NA, LOW, MIDDLE, HIGH, CRITICAL, FATAL, and CODES is -1, 1, 4, 8, 16, 32.

These lists are what the type advertises as its supported set. HELPER hands them out through supportValues, supportEnumerations and supportCodes, and the instance overrides of those three methods return the same fields. Anything that asks what priorities exist is told NA is one of them. NA's own description says it should never be used, so advertising it contradicts the enum itself.

This matters in practice. The repl has a promptPriority method, and Operation carries a Priority field. A prompt built from these lists probably shows NA as a selectable level. A user can then pick NA and write it into a service definition, where it stands for "no approval level" instead of any real one. The deprecated flag has the same gap. A level marked deprecated would still be offered as a fresh choice, even though the flag exists to say it should no longer be chosen.

The cause is simply that the loop has no notion of which constants are selectable. It treats lookup and advertising as one concern. Lookup must see every constant. Advertising should only see the live ones.

I want to separate the two concerns inside the same loop. Each constant still goes into both maps unconditionally, keyed by title() and by code() as now. After that, the loop skips the list additions when the constant is NA or when deprecated() is true. The lists keep their declaration order because the loop order does not change. The maps keep their full contents and their insertion order.

The code offers other shapes, and I reject them. One is to filter inside the HELPER methods and the instance support methods. But VALUES, ENUMS and CODES are public static fields that callers can read directly. Filtering at the method level would leave two different answers to the same question. Building the lists correctly once keeps a single source.

Another option is to drop NA from the maps as well. That would be wrong for lookup. CODE_2_ENUM_MAP.get(-1) and NAME_2_ENUM_MAP.get("NA") would start returning null for anyone reading the maps directly. Through getOrDefault the result would look the same, but only by coincidence. Stored data that already holds NA, or holds a deprecated level, must still map back to that constant. So the maps stay complete.

Here is what lookups do with the new lines. HELPER.mapFromCode(-1) still hits the map entry for -1 and returns NA. HELPER.mapFromName("NA") still returns NA. HELPER.mapFromName("high") still returns NA because the map is case-sensitive and holds "HIGH". HELPER.mapFromCode(3) still returns NA because no constant has code 3. The existing test assertions for those last two cases keep passing. On the instance side, HIGH.mapFromCode(8) still takes the shortcut and returns HIGH, and HIGH.mapFromCode(16) still finds CRITICAL in the map.

Here is what changes, with concrete values. Today, VALUES contains "NA" at index 0 and has six entries. With the new lines it is LOW, MIDDLE, HIGH, CRITICAL, FATAL, five entries. CODES goes from -1, 1, 4, 8, 16, 32 to 1, 4, 8, 16, 32. ENUMS now starts at LOW. supportValues() on HELPER or on any constant returns the shorter list, so a prompt built from it no longer lists NA.

No constant is deprecated today, since all six use the three-argument constructor, which passes false. So the deprecated check changes nothing in the current lists. It only governs what happens once a maintainer switches a level to the four-argument constructor with true. I still want it in now. The flag and the lists live in the same enum, and without the check, deprecating a level would silently keep advertising it.

One edge case is indexing. Any caller that indexed into these lists assuming NA at position 0 would shift by one. I consider that unlikely to be intentional, because such a caller would be relying on the placeholder being listed. Another edge case is a caller that expects every constant to appear in ENUMS. values() still serves that purpose, and the maps still hold everything. Whether any code outside the repl prompt compares sizes of these lists against values().length still has to be checked. I do not expect it.

Several comments describe the old behaviour and must follow the change. The file header says the static block builds the lists and maps in the same way. It needs to say that the maps hold every constant while the lists leave out NA and deprecated levels. The comment above VALUES should carry the same note, since VALUES is the field most likely read for display. A short comment in the loop should explain why map insertion happens before the skip. I also add a brief note on the instance supportEnumerations override, so a reader of that method knows it returns the filtered set. The comment about repeated codes overwriting earlier map entries stays true and needs no change.

A test should pin several things down. VALUES does not contain "NA" and has five entries starting with "LOW". CODES does not contain -1. ENUMS does not contain NA. HELPER.supportValues() is the same list as VALUES. It should also confirm that lookups are untouched: CODE_2_ENUM_MAP contains the key -1 mapped to NA, NAME_2_ENUM_MAP contains "NA", and HELPER.mapFromCode(-1) is NA. Alongside those go the existing checks that "high" and code 3 give NA.

The change is confined to the static initialiser and the comments around it. Lookup methods, constructors and field names stay as they are. So Operation's field type, the prompt's return type and the existing test lines all still compile and behave as before. The one difference is the one the task asks for: the supported lists stop offering the placeholder and any deprecated level.

@@ -1,7 +1,9 @@
 /*
  * Approval levels for services, each with a numeric code, two descriptions and a deprecated flag.
- * The static block builds unmodifiable lists and maps in declaration order, keyed by constant name
- * and by code. HELPER and the instance lookup methods use those maps and return NA for any unknown
+ * The static block builds unmodifiable lists and maps in declaration order. The maps, keyed by
+ * constant name and by code, hold every constant; the lists of supported values, enumerations and
+ * codes leave out the NA placeholder and any deprecated level, since those must never be offered
+ * as a choice. HELPER and the instance lookup methods use the maps and return NA for any unknown
  * or empty input, never null.
  */
 package hope.common.service;
@@ -32,7 +34,8 @@
     ;
 
     /**
-     * Holds constant names from title(), not descriptions.
+     * Holds constant names from title(), not descriptions. Like ENUMS and CODES, it leaves out the
+     * NA placeholder and deprecated levels; NAME_2_ENUM_MAP and CODE_2_ENUM_MAP still hold them.
      */
     public final static List<String> VALUES;
     public final static List<Priority> ENUMS;
@@ -61,11 +64,18 @@
         // LinkedHashMaps keep declaration order, and a repeated code would overwrite an earlier
         // entry, though all codes here differ.
         for (Priority each : values()) {
+            // Every constant stays resolvable by name and by code, so stored NA or deprecated
+            // values still map back to themselves.
+            name2Enum.put(each.title(), each);
+            code2Enum.put(each.code(), each);
+            // Only real, live levels are offered as choices: the NA placeholder and deprecated
+            // levels are kept out of the supported lists.
+            if (each == NA || each.deprecated()) {
+                continue;
+            }
             valueList.add(each.title());
             enumList.add(each);
             codeList.add(each.code());
-            name2Enum.put(each.title(), each);
-            code2Enum.put(each.code(), each);
         }
         VALUES = Collections.unmodifiableList(valueList);
         ENUMS = Collections.unmodifiableList(enumList);
@@ -182,6 +192,9 @@
     }
 
 
+    /**
+     * Same lists as HELPER: NA and deprecated levels are not offered.
+     */
     @Override
     public List<Priority> supportEnumerations() {
         return ENUMS;
